The intake time observer is hard to read and risky to touch. What each kind means is given only by bare numbers in the switch, and the whole medication display logic sits inline in the first case, nested several levels deep among branches that merely set a picker. Please restructure it so that each kind has a readable name that callers can use too, and so that the medication handling stands apart from dispatching on the kind. Behaviour must not change: the numbers 0 to 4 keep working, other kinds still drive the weekend minute, and null values are still ignored.

The callback does two quite different jobs in one switch. For kind 0 it casts the value to DBoxMedication and decides what the weekend checkbox and two groups should show; for every other kind it casts to Long and moves one picker. The medication case is by far the longest, and its rules sit three conditions deep, so someone looking for which number drives which picker has to scroll past interval logic first. The numbers themselves carry no meaning at the point where they are matched.

The fragment constructs this observer five times, with the literals 0 to 4, against the medication, hour, minute, endHour and endMinute data. Nothing in the type system protects that pairing: a swapped number compiles and either moves the wrong picker or fails on a cast. Names do not make a mistake impossible, but they make one visible when reading. I therefore want them public on the class, with exactly the values in use today, so existing constructor calls stay valid and can move to the names whenever it suits.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching types would break the calls that exist. Splitting the class into one observer per value type is the other obvious route, and it has the same drawback: the fragment would have to change in step. Int constants plus a private method for the medication rules give most of the readability while leaving the outside of the class compatible.

I considered folding the Long cases together as well, since each repeats the cast and the null test. They are short, though, and once labelled by name each reads at a glance, so I leave their bodies alone. The weekend minute currently has no label of its own and is reached only through default. I give it one directly above default, so that 4 is a documented kind while any unknown number still ends up there exactly as now.

Inside the medication rules the order matters. Today the checkbox is cleared for any non-null medication before singleEntryMode is looked at, so it is cleared in single-entry mode too, and then neither group is touched. The extracted method has to keep that sequence: return on null, clear the checkbox, return in single-entry mode, and only then look at the interval. If the checkbox has a listener it probably reacts to setChecked, so moving that call after the group updates could alter what ends up on screen.

The interval test is currently phrased as "null or not equal to TYPE_DAILY", which puts the ordinary daily case in the else. I turn it into a positive boolean, not null and equal to TYPE_DAILY, which is the exact negation. I keep calling equals on the interval rather than on the constant, because that is the form already known to compile against both types. With the boolean in hand the daily group's visibility is a single expression, and the weekend group is hidden only when the interval is daily.

Take a non-null medication with a null interval outside single-entry mode. Now the checkbox is cleared, the first half of the condition is true, dailyGroup becomes GONE and the case returns without touching weekendGroup. Afterwards daily is false, dailyGroup becomes GONE and the weekend line is skipped: the same result. With an interval equal to TYPE_DAILY, both versions set dailyGroup to VISIBLE and weekendGroup to GONE. For the pickers, kind 1 with the value 8 still calls setValue(8) on weekdayHourPicker, and a kind of 7 with the value 30 still sets weekendMinutePicker to 30.

It is tempting to hide the weekend group for non-daily intervals as well, since the checkbox has just been cleared. The present comment states outright that the group keeps its visibility there, so that reads as a known rule rather than a slip. Changing it would be a visible difference in the screen and deserves its own decision; I carry the rule and its comment over.

Tests should pin the behaviour rather than the structure. The useful ones are a medication in single-entry mode, where only the checkbox changes; a null interval and a non-daily interval, where weekendGroup must stay as it was; a daily interval; and null for each kind, where nothing is touched. One more should check that the five names equal 0 to 4 in the present order, because callers passing literals rely on that, and another that an unlisted kind still reaches the weekend minute picker.

@@ -18,6 +18,14 @@
 
 public final class IntakeTimeObserver implements w0_2 {
 
+    // The values are fixed: callers may pass the plain numbers. Any other kind is handled like
+    // KIND_WEEKEND_MINUTE.
+    public static final int KIND_MEDICATION = 0;
+    public static final int KIND_WEEKDAY_HOUR = 1;
+    public static final int KIND_WEEKDAY_MINUTE = 2;
+    public static final int KIND_WEEKEND_HOUR = 3;
+    public static final int KIND_WEEKEND_MINUTE = 4;
+
     public final int kind;
 
     public final MedicationIntakeTimeFragment fragment;
@@ -30,31 +38,10 @@
     @Override
     public void b(final Object o) {
         switch (kind) {
-            case 0:
-                final DBoxMedication dBoxMedication = (DBoxMedication) o;
-                if (dBoxMedication != null) {
-                    MedicationIntakeTimeFragment medicationIntakeTimeFragment = fragment;
-                    // The checkbox is cleared for every non-null medication before the
-                    // singleEntryMode check, so this also happens in single-entry mode.
-                    medicationIntakeTimeFragment.weekendCheckBox.setChecked(false);
-                    // In single-entry mode neither group's visibility is changed.
-                    if (!medicationIntakeTimeFragment.singleEntryMode) {
-                        // A null interval counts as not daily and hides the daily group;
-                        // weekendGroup keeps its current visibility in that case.
-                        if (dBoxMedication.getDoseIntervalInternalV2() == null || !dBoxMedication.getDoseIntervalInternalV2().equals(MedicationIntervalHelper.TYPE_DAILY)) {
-                            medicationIntakeTimeFragment.dailyGroup.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            // For a daily interval the daily group is shown and the weekend group
-                            // is hidden.
-                            medicationIntakeTimeFragment.dailyGroup.setVisibility(View.VISIBLE);
-                            medicationIntakeTimeFragment.weekendGroup.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                }
+            case KIND_MEDICATION:
+                showMedication((DBoxMedication) o);
                 return;
-            case 1:
+            case KIND_WEEKDAY_HOUR:
                 final Long weekdayHour = (Long) o;
                 if (weekdayHour != null) {
                     // The Long is narrowed with intValue, so only values in int range carry over
@@ -62,18 +49,19 @@
                     fragment.weekdayHourPicker.setValue(weekdayHour.intValue());
                 }
                 return;
-            case 2:
+            case KIND_WEEKDAY_MINUTE:
                 final Long weekdayMinute = (Long) o;
                 if (weekdayMinute != null) {
                     fragment.weekdayMinutePicker.setValue(weekdayMinute.intValue());
                 }
                 return;
-            case 3:
+            case KIND_WEEKEND_HOUR:
                 final Long weekendHour = (Long) o;
                 if (weekendHour != null) {
                     fragment.weekendHourPicker.setValue(weekendHour.intValue());
                 }
                 return;
+            case KIND_WEEKEND_MINUTE:
             default:
                 final Long weekendMinute = (Long) o;
                 if (weekendMinute != null) {
@@ -81,4 +69,25 @@
                 }
         }
     }
+
+    private void showMedication(final DBoxMedication medication) {
+        if (medication == null) {
+            return;
+        }
+        // The checkbox is cleared for every non-null medication before the singleEntryMode check,
+        // so this also happens in single-entry mode.
+        fragment.weekendCheckBox.setChecked(false);
+        // In single-entry mode neither group's visibility is changed.
+        if (fragment.singleEntryMode) {
+            return;
+        }
+        // A null interval counts as not daily.
+        final boolean daily = medication.getDoseIntervalInternalV2() != null
+                && medication.getDoseIntervalInternalV2().equals(MedicationIntervalHelper.TYPE_DAILY);
+        fragment.dailyGroup.setVisibility(daily ? View.VISIBLE : View.GONE);
+        // weekendGroup keeps its current visibility when the interval is not daily.
+        if (daily) {
+            fragment.weekendGroup.setVisibility(View.GONE);
+        }
+    }
 }
